Identity verification accepts any non-blank text as an ID card number. When the ID card type is selected, a mistyped number (a wrong digit, a missing or extra character) is still posted to the server. The user only learns of the mistake from whatever the server replies, if it checks at all. Mainland ID numbers have a fixed 18-character form with a check character, so the form should catch these typos before sending. It should tell the user plainly that the ID card number is incorrect. Other document types must behave exactly as they do today.

Today submitAuth runs two checks. It trims the real name and, if the result is empty, shows a "请输入姓名" dialog and returns. It does the same for the card number, showing "请输入证件号码". After that it builds the params map with vtype, name and idcard and posts it. Nothing looks at the shape of the number, whichever document type is selected. cardType stays "1" by default and is set back to "1" by the shenfen_card option, so the ID card path is the most common one. Yet it gets no more scrutiny than the "其他" path with code "9".

The weakness is easy to see. A mainland resident ID number is 17 digits followed by a check character, which is either a digit or X. The check character comes from a weighted sum of the first 17 digits. Dropping a digit, swapping two digits or mistyping one almost always breaks that checksum. All of this can be known on the device without asking the server. The other document types (军官证, 护照, the two 通行证 and 其他) have no single public format I can rely on, so the check only applies when cardType is "1".

I want the validation to be a pure function of the trimmed string, kept apart from the dialog handling. That way it is easy to reason about and to test. A small static helper that returns a boolean fits this class best. The rest of submitAuth is a plain sequence of early-returning checks, each showing CustomDialog.showSimple with "提示" and "知道了". So the new check goes in as a third block of the same form, right after the blank-number check. Its message is "请输入正确的身份证号码", and it uses the same dialog call and the same early return. The blank check still comes first, so an empty field still shows the existing "请输入证件号码" message and not the format message.

The format test uses a precompiled Pattern, ^\d{17}[0-9Xx]$. That needs an import of java.util.regex.Pattern next to the existing java.util imports. In Java, \d matches only ASCII digits unless told otherwise, so once the pattern matches I can turn each character into its value with charAt(i) - '0' safely. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by sum % 11, go into static final arrays next to the cardType fields. A comment there says what they are. I compare the last character after Character.toUpperCase, so a user who types a lowercase x is not rejected.

I also considered accepting the older 15-digit numbers. Those documents are no longer in use, and the server is probably expecting the 18-character form anyway, so accepting them would only let through numbers that are likely to fail later. I also considered checking the birth-date segment. The checksum already catches nearly every single-character typo, and a date check adds rules that are easy to get subtly wrong (month lengths, leap years) for very little gain. I am leaving it out to keep the change small.

Nothing else in the request changes. The number that is validated is the same trimmed string that goes into idcard, and vtype and name are built exactly as before. If the number passes, the flow is unchanged: the post, the status 1 handling that stores the values in UserPrefs, the success dialog and the jump to RenZhengSuccessActivity. The javadoc on submitAuth says it shows a dialog "for the first blank one". That stops being the whole story, so I am rewording it to mention the ID number check that applies when the ID card type is chosen.

A worked example: the number 11010519491231002X. The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Since 167 % 11 is 2, the expected check character is the one at index 2, which is X. Today this number is posted, and with the change it is still posted. The same number typed with a lowercase x is also accepted, because of the uppercase comparison. Now take 110105194912310021, which has the same first 17 digits but ends in 1. Today it is posted unchanged. With the change, the check character 1 does not equal X, so the user sees "请输入正确的身份证号码" and nothing is sent.

Length errors are caught by the pattern before any arithmetic. A 17-digit entry, or 19 characters, or letters in the middle, all fail the match, so the helper never reads past the end of the string. Internal spaces, such as a number typed in groups, also fail the match. Only leading and trailing whitespace is trimmed, just as it already is for the request. With a document type other than "1", for example 护照 with code "3", any non-blank number still goes through exactly as today, because the condition tests cardType first.

For tests, isValidIdCardNumber is static and has no Android dependencies, but it is private, so a test in another class cannot call it directly. It should accept the X-ending example above in both upper and lower case. It should reject the same digits with a wrong final character, and reject strings of length 17 and 19. It should also reject a string with a letter among the first 17 positions. At the screen level, two things are worth pinning down. First, a blank number with the ID card type still gives the original blank-number message. Second, a malformed number with the passport type still reaches HttpUtils.post.

Callers only start this screen with a plain Intent and pass no extras, so nothing they rely on changes. No public name is touched, and the parameters sent to the server keep the same keys and values for every input the server would see today.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,14 @@
     String cardType = "1";
     String cardTypeName = "身份证";
     /**
+     * A mainland resident ID number is 17 digits followed by a check character (a digit or X).
+     * The check character is ID_CARD_CHECK_CODES[sum % 11], where sum is the first 17 digits
+     * multiplied by ID_CARD_WEIGHTS and added up.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Blank area of the popup layout; tapping it dismisses the popup.
      */
     LinearLayout emptyLayout;
@@ -185,8 +194,10 @@
     }
 
     /**
-     * Checks the name, then the number, showing a dialog for the first blank one. It then posts
-     * vtype, name and idcard, with both text values trimmed.
+     * Checks the name, then the number, showing a dialog for the first blank one. When the ID card
+     * type is chosen, the number must also be a well-formed 18-character ID number whose check
+     * character matches, or a dialog is shown instead. It then posts vtype, name and idcard, with
+     * both text values trimmed.
      */
     private void submitAuth() {
         if (realNameEdit.getText().toString().trim().equals("")) {
@@ -195,6 +206,10 @@
         }
         if (cardNumEdit.getText().toString().trim().equals("")) {
             CustomDialog.showSimple("提示", "请输入证件号码", "知道了", activity);
+            return;
+        }
+        if (cardType.equals("1") && !isValidIdCardNumber(cardNumEdit.getText().toString().trim())) {
+            CustomDialog.showSimple("提示", "请输入正确的身份证号码", "知道了", activity);
             return;
         }
 
@@ -245,6 +260,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true if the number has the 18-character ID form and its last character equals the
+     * check character computed from the first 17 digits. A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     /**
